The cash-out record tests follow each withdrawal through to its status page only from the month screen. The date-range screen is checked only by its label and total. So a range view that lists the wrong rows, or rows that open the wrong status, would still pass. The order rule is tested with a start date far in the future, not at its edges. A start one day after the end should be rejected, and a start on the end day should be accepted and cover that day. These cases need coverage, and the range flow should get the same row-by-row checks as the month flow.

Setup logs in as the merchant and rewrites every withdrawal onto `server.db.date(0)`, keeping the time part of `dateTime`. It then opens `CashOutRecordActivity` with channel "LS". Every record therefore sits in one month group and inside any range that ends today. That makes the expected rows and totals independent of the stored dates.

The month test does the thorough work. It clicks the single month row and opens the resulting `CashOutRecordDetailActivity`. It takes row 0 of that screen's recycler, expects two children in `llyList`, and clicks each one. For each it opens `CashOutDetailActivity` and compares `tvStatusDesc` and `tvShowWhy` against a fixed table: first "提现失败" with "银行退票，提现失败", then "提现成功" with "请注意查看您的银行卡余额及流水记录".

The range test opens the dialog through `head.tvMenuName` and first sets the start to "2099-01-01". It expects the toast "开始日期不能晚于结束日期" and no started activity. It then sets the start to `date(-7)` and checks that the intent carries "LS". It also checks the label `date(-7) + " 至 " + date(0)` and the total "共2笔  ￥800.00". It never looks at the rows of the range screen. A range detail that computed the right total but listed the wrong rows, or linked them to the wrong status pages, would pass unnoticed. The two detail screens are the same activity reached through different intents, so the row checks belong on both paths.

The order rule is also only probed far from its edges. "2099-01-01" against today says nothing about where the comparison flips. The message says the start may not be later than the end. So a start one day after the end must be rejected, and a start equal to the end must be accepted. An off-by-one in the comparison, say `>=` where `>` is meant, would turn the same-day case into a rejection. Nothing currently catches that. The range test shows that the end date defaults to `date(0)` when only the start is set, because the label ends in `date(0)`. So setting only `tvStartDate` is enough to reach both edges.

I want the row walk written once and used wherever a detail screen is expected to show both withdrawals. I am moving the loop and its expected table out of the month test into a private helper taking the `CashOutRecordDetailActivity`. The helper reads its binding with `field(detail, "binding")`, takes row 0, asserts two children, and clicks through each to its status page. The month test calls it where the loop stood, so its checks stay exactly as they are. The range test calls it after its total assertion. Copying the loop into each test would also work. But it would put the expected statuses in three places, and they must stay in step with the server data. A helper keeps them in one place.

Opening the dialog is also repeated: click `tvMenuName` on the record binding, then find the dialog titled "选择时间". It now happens in three tests, so a second small helper returns that dialog. The first range test keeps its flow otherwise. It still sets "2099-01-01", checks the toast and the absence of a started activity, then moves to `date(-7)`.

Two tests are new. The first sets the start to `server.db.date(1)`, one day after the default end. It expects the same toast and asserts that `getNextStartedActivity()` is null. The second sets the start to `server.db.date(0)` and confirms. It expects a `CashOutRecordDetailActivity` intent carrying "LS" and a label of `date(0) + " 至 " + date(0)`. It expects the total "共2笔  ￥800.00", because setup put both withdrawals on that very day. Then it walks the rows with the helper. If the range query treated the end as exclusive, this test would show it as a lower count or an empty list.

For example, take a day where `date(0)` is "2024-05-10". The new rejection test sets the start to "2024-05-11" and expects no activity. Today nothing exercises that input. The same-day test sets "2024-05-10" and expects the label "2024-05-10 至 2024-05-10" and "共2笔  ￥800.00". Under the present tests, only "2024-05-03 至 2024-05-10" is ever opened, and only its label and total are read.

There are a few edge cases. The row helper assumes the range screen groups rows the same way as the month screen, with one group at position 0 holding both withdrawals in `llyList`. That is probably so, since it is the same activity with the same adapter and every withdrawal shares one date. The new rejection test relies on `server.db.date` accepting a positive offset. It is an offset helper already called with -7 and 0, so 1 should behave the same way, though that is worth confirming when the test runs. I do not assert that no toast appears in the same-day case. `next` already fails if nothing is started, and an extra toast assertion could trip over unrelated messages shown on load.

The header comment describes exactly two tests, one for months and one for the range's order rule. That is no longer true, so it gets rewritten. It now says the range screen is walked row by row too, and that the order rule is pinned at both edges. The comment about rows being expected in list order moves with the loop into the helper. No existing assertion is dropped or loosened. The month test keeps every check through the helper, and the range test keeps all of its own and gains the row walk.

No new imports are needed. The helpers use `Dialog` and `DataBindingUtil`, and the binding types are all imported already. `field`, `row`, `start`, `next`, `dialog` and `click` are called exactly as the file calls them now.

@@ -2,8 +2,9 @@
  * Tests the cash-out record screens for a merchant. Setup moves every stored withdrawal onto the
  * day given by server.db.date(0) and opens CashOutRecordActivity for channel "LS". As a result,
  * all records fall in one month group and inside a seven-day range. One test follows a month row
- * to its withdrawal list and each withdrawal to its status page. The other checks the date-range
- * dialog's order rule and the range it then opens.
+ * to its withdrawal list and each withdrawal to its status page. The others check the date-range
+ * dialog's order rule at both edges (a start one day after the end is rejected, a start on the end
+ * day is accepted) and walk the range screens they open row by row, just like the month screen.
  */
 package app.selberia.cn.wallet;
 
@@ -72,24 +73,12 @@
         CashOutRecordDetailActivity detail = start(CashOutRecordDetailActivity.class, next(rec, CashOutRecordDetailActivity.class));
         ActivityCashOutRecordDetailBinding db = field(detail, "binding");
         assertEquals("共2笔  ￥800.00", db.tvTotal.getText().toString());
-        ItemCashOutDetail1Binding txs = DataBindingUtil.getBinding(row(db.recyclerView, 0));
-        assertEquals(2, txs.llyList.getChildCount());
-        // Rows are expected in list order: the first failed with a bank refund message, the second
-        // succeeded.
-        String[][] expected = {{"提现失败", "银行退票，提现失败"}, {"提现成功", "请注意查看您的银行卡余额及流水记录"}};
-        for (int i = 0; i < 2; i++) {
-            txs.llyList.getChildAt(i).performClick();
-            CashOutDetailActivity one = start(CashOutDetailActivity.class, next(detail, CashOutDetailActivity.class));
-            ActivityCashOutDetailBinding b = field(one, "binding");
-            assertEquals(expected[i][0], b.tvStatusDesc.getText().toString());
-            assertEquals(expected[i][1], b.tvShowWhy.getText().toString());
-        }
+        assertBothWithdrawalsOpenTheirState(detail);
     }
 
     @Test
     public void dateRangeOpensTheWithdrawalsOfThatRange() {
-        ((ActivityCashOutRecordBinding) field(rec, "binding")).head.tvMenuName.performClick();
-        Dialog d = dialog("选择时间");
+        Dialog d = rangeDialog();
         ((TextView) d.findViewById(R.id.tvStartDate)).setText("2099-01-01");
         click(d, "确定");
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
@@ -107,5 +96,56 @@
         // the same total as the month.
         assertEquals(server.db.date(-7) + " 至 " + server.db.date(0), db.tvDate.getText().toString());
         assertEquals("共2笔  ￥800.00", db.tvTotal.getText().toString());
+        // The range screen must list the same withdrawals as the month screen, each opening its state.
+        assertBothWithdrawalsOpenTheirState(detail);
+    }
+
+    @Test
+    public void startOneDayAfterEndIsRejected() {
+        Dialog d = rangeDialog();
+        // The end date stays at its default, date(0); a start one day later breaks the order rule.
+        ((TextView) d.findViewById(R.id.tvStartDate)).setText(server.db.date(1));
+        click(d, "确定");
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rec).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOnEndDayIsAcceptedAndCoversThatDay() {
+        Dialog d = rangeDialog();
+        // "Not later than" allows equal dates, so a one-day range must open.
+        ((TextView) d.findViewById(R.id.tvStartDate)).setText(server.db.date(0));
+        click(d, "确定");
+        Intent i = next(rec, CashOutRecordDetailActivity.class);
+        assertEquals("LS", i.getStringExtra("channelCode"));
+        CashOutRecordDetailActivity detail = start(CashOutRecordDetailActivity.class, i);
+        ActivityCashOutRecordDetailBinding db = field(detail, "binding");
+        // Both withdrawals were moved onto date(0), so the one-day range holds them both.
+        assertEquals(server.db.date(0) + " 至 " + server.db.date(0), db.tvDate.getText().toString());
+        assertEquals("共2笔  ￥800.00", db.tvTotal.getText().toString());
+        assertBothWithdrawalsOpenTheirState(detail);
+    }
+
+    /** Opens the date-range dialog from the record screen's menu. */
+    private Dialog rangeDialog() {
+        ((ActivityCashOutRecordBinding) field(rec, "binding")).head.tvMenuName.performClick();
+        return dialog("选择时间");
+    }
+
+    /** Checks that a detail screen lists both withdrawals in order and each opens its status page. */
+    private void assertBothWithdrawalsOpenTheirState(CashOutRecordDetailActivity detail) {
+        ActivityCashOutRecordDetailBinding db = field(detail, "binding");
+        ItemCashOutDetail1Binding txs = DataBindingUtil.getBinding(row(db.recyclerView, 0));
+        assertEquals(2, txs.llyList.getChildCount());
+        // Rows are expected in list order: the first failed with a bank refund message, the second
+        // succeeded.
+        String[][] expected = {{"提现失败", "银行退票，提现失败"}, {"提现成功", "请注意查看您的银行卡余额及流水记录"}};
+        for (int i = 0; i < 2; i++) {
+            txs.llyList.getChildAt(i).performClick();
+            CashOutDetailActivity one = start(CashOutDetailActivity.class, next(detail, CashOutDetailActivity.class));
+            ActivityCashOutDetailBinding b = field(one, "binding");
+            assertEquals(expected[i][0], b.tvStatusDesc.getText().toString());
+            assertEquals(expected[i][1], b.tvShowWhy.getText().toString());
+        }
     }
 }
